Every destination's admin-message queue holds a fixed 50 messages. When a consumer falls behind and its queue fills, the single socket reader thread blocks. Until that consumer catches up, no admin message for any other destination is read. For a destination whose messages can be lost without harm, a slow consumer should not be able to stall the whole admin channel.

Allow a consumer to be registered with its own queue size. Also allow it to choose that overflow discards the new message instead of blocking. Discarded messages must be counted so the loss can be seen. Existing registrations keep today's behaviour.

Today every message read from the admin socket goes through `dispatchMessage`. That method looks up the handler for the destination ID and calls `addMessage`. `addMessage` makes sure a consumer runner exists and then calls `messageQueue.put(msg)`. The queue is an `ArrayBlockingQueue` created with a capacity of 50, and every handler gets the same value because it is a field initializer. The handler's own Javadoc says that a full queue makes `put()` block the socket reader thread rather than drop messages.

This has a consequence for the reader. `AdminSocketRunner` reads one message at a time and calls `dispatchMessage` inline. So a blocked `put` stops all reading from the socket, for every destination. The code already knows this can happen: the reader times the dispatch and logs SEVERE when it takes more than 1000 ms. Its comment says a long duration means a destination queue was full. The weakness is that one slow or stuck consumer degrades the whole admin connection, and the only response today is a log line after the fact.

What is missing is a per-registration choice. Some destinations carry traffic that must not be lost, and blocking is the right behaviour for them. Others, such as periodic or best-effort traffic, would be better off losing the newest message than holding up the reader. Queue size is the other natural knob. Some consumers deserve more headroom than 50 and others need far less. Both belong to the registration, since that is where the caller knows what kind of traffic the destination carries.

I will add a four-argument overload of `addMessageConsumer` taking a queue capacity and a `dropWhenFull` flag. The existing two-argument form delegates with a new `DEFAULT_QUEUE_CAPACITY` of 50 and `dropWhenFull` false, so every current registration behaves exactly as now. The handler gets a matching constructor that builds its `ArrayBlockingQueue` from the given capacity, and the old one-argument constructor delegates with the defaults. Inside `addMessage`, a drop-enabled handler uses `offer` instead of `put`. When `offer` returns false, it increments a per-handler counter and logs a warning carrying the formatted message, in the same form as the existing "Send Failed: no connection" warning. A blocking handler still calls `put`.

The code suggests a few other approaches, and I reject each. One is a timed `offer` with a timeout. That still blocks the reader, only for less time, and picking a timeout just moves the 1000 ms SEVERE threshold into another constant. Another is dropping the oldest queued message to make room. That needs a `poll` then `offer` pair, which races with the consumer runner's `take`, and it is a policy no caller has asked for. A third is a larger global capacity, but that only postpones the stall and spends memory on every destination. Rejecting the new message with `offer` is atomic, cheap and easy to explain.

The dropped count has to be observable, or dropping would be silent loss. I will keep it in an `AtomicLong` on the handler. The reader thread increments it while any caller may read it. I will also add a public `getDroppedMessageCount(destinationID)`, which returns the handler's count, or 0 when no consumer is registered for that ID. A warning is also logged for each drop under the existing `logTag`. Whether that log is too noisy under a sustained flood is a fair question. But the reader already logs at FINER per message and at SEVERE on stalls, and a dropped admin message is rare enough to warrant a warning.

Here is an example with values. A destination is registered through the two-argument form, and its consumer is stuck inside `consumeReceivedMessage`. Today the runner has taken one message and the queue fills with the next 50. The next message for that destination makes the reader block in `put`, and messages for every other destination wait behind it. After this change, that registration behaves identically, because it still gets capacity 50 and `put`.

Now the same destination is registered with capacity 10 and `dropWhenFull` true, with the same stuck consumer. The runner holds one message and the queue holds ten. The next arrival sees `offer` return false, the counter goes to 1, a warning is logged, and `addMessage` returns at once. The reader goes on to the next message on the socket. A later call to `getDroppedMessageCount` for that ID returns 1, and it grows with each further overflow until the consumer drains the queue.

There are several edge cases. A capacity of zero or less makes the `ArrayBlockingQueue` constructor throw `IllegalArgumentException`. That happens inside the handler constructor, before `consumerHandlers.put`, so a bad call leaves any existing registration for that ID in place. I am content to let the standard exception carry that. A re-registration creates a fresh handler, so its dropped count starts at zero. That matches the documented rule that a second consumer replaces the first.

After `kill()`, the queue keeps any undelivered messages, as it does today. A drop-enabled handler whose runner was killed still has `ensureConsumerRunner` called before the `offer`. So the ordering that guarantees a draining thread exists is unchanged, and I only reword that comment from "before put()" to "before the message is queued".

`offer` does not throw `InterruptedException` but `put` does, so the existing catch block still compiles and still covers the blocking path. Its comment, that an interrupt while waiting for space loses the message, stays accurate because only the blocking path waits. `dropWhenFull` and the queue are assigned in the constructor, before the handler is published through the synchronized `Hashtable`. That makes them safe to read on the reader thread without further synchronization.

Two comments become partly false and need mending. The handler's Javadoc on the queue field claims a fixed 50 and unconditional blocking. It must say the capacity defaults to 50 and that drop-enabled handlers discard the message and count it instead. The reader's comment above the `duration > 1000` check says a long duration means a destination queue was full. It should now say the full queue belonged to a blocking registration, because a drop-enabled queue never holds up the reader. The SEVERE log text itself stays as it is.

Nothing on the wire changes. `BridgeAdminMsg` reading and writing, `sendAdminMsg` and the shared send-side `dataChunk` are untouched. So is the socket lifecycle in `setSocket`, `checkAdminSocket` and the watcher. Callers that only send, such as the speed checker, or that only check and reset the socket, see no difference. The class's public surface grows by one overload and one accessor, and all existing signatures remain.

A test should pin down both policies. It registers a consumer whose `consumeReceivedMessage` waits on a latch, with capacity 1 and `dropWhenFull` true. It dispatches several messages, checks that dispatch returns promptly, and checks that `getDroppedMessageCount` is positive. It then releases the latch and checks that the consumer received only messages that were never counted as dropped. A second case uses the two-argument registration and confirms the count stays 0, while a dispatch beyond capacity blocks until the latch is released. A third confirms that a non-positive capacity throws without disturbing an earlier registration for the same ID.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -29,6 +30,11 @@
 	private final JxLogger logger = new JxLogger(this);
 
 	private static final String logTag = "Admin Msg";
+
+	/**
+	 * Queue capacity used for consumers registered without an explicit capacity.
+	 */
+	private static final int DEFAULT_QUEUE_CAPACITY = 50;
 
 	private JxSocket socket = null;
 
@@ -315,9 +321,32 @@
 
 	public void addMessageConsumer(String destinationID,
 			BridgeAdminMessageConsumer consumer) {
+		addMessageConsumer(destinationID, consumer, DEFAULT_QUEUE_CAPACITY,
+				false);
+	}
+
+	/**
+	 * Registers a consumer with its own queue capacity. When dropWhenFull is true, a message that
+	 * arrives while the queue is full is discarded and counted instead of blocking the socket
+	 * reader thread; otherwise the reader waits for queue space, as with the two-argument form.
+	 */
+	public void addMessageConsumer(String destinationID,
+			BridgeAdminMessageConsumer consumer, int queueCapacity,
+			boolean dropWhenFull) {
 		// A second consumer for the same ID replaces the first.
 		consumerHandlers.put(destinationID,
-				new BridgeAdminMessageConsumerHandler(consumer));
+				new BridgeAdminMessageConsumerHandler(consumer, queueCapacity,
+						dropWhenFull));
+	}
+
+	/**
+	 * Returns how many messages for the destination were discarded because its queue was full,
+	 * or 0 if no consumer is registered for it. Only consumers registered with dropWhenFull
+	 * discard messages.
+	 */
+	public long getDroppedMessageCount(String destinationID) {
+		BridgeAdminMessageConsumerHandler handler = getConsumerHandler(destinationID);
+		return handler != null ? handler.getDroppedCount() : 0;
 	}
 
 	private BridgeAdminMessageConsumerHandler getConsumerHandler(
@@ -344,26 +373,51 @@
 		private BridgeAdminMessageConsumer consumer = null;
 
 		/**
-		 * Holds at most 50 messages. When it is full, put() blocks the socket reader thread rather
-		 * than dropping messages.
+		 * Holds at most the registered capacity (50 by default). When it is full, put() blocks the
+		 * socket reader thread rather than dropping messages, unless dropWhenFull is set, in which
+		 * case the new message is discarded and counted.
 		 */
-		private ArrayBlockingQueue<BridgeAdminMsg> messageQueue = new ArrayBlockingQueue<BridgeAdminMsg>(
-				50);
+		private ArrayBlockingQueue<BridgeAdminMsg> messageQueue = null;
+
+		private boolean dropWhenFull = false;
+
+		private AtomicLong droppedCount = new AtomicLong();
 
 		private ConsumerHandlerRunner consumerRunner = null;
 
 		public BridgeAdminMessageConsumerHandler(
 				BridgeAdminMessageConsumer consumer) {
+			this(consumer, DEFAULT_QUEUE_CAPACITY, false);
+		}
+
+		public BridgeAdminMessageConsumerHandler(
+				BridgeAdminMessageConsumer consumer, int queueCapacity,
+				boolean dropWhenFull) {
 			this.consumer = consumer;
+			this.messageQueue = new ArrayBlockingQueue<BridgeAdminMsg>(
+					queueCapacity);
+			this.dropWhenFull = dropWhenFull;
+		}
+
+		public long getDroppedCount() {
+			return droppedCount.get();
 		}
 
 		public void addMessage(BridgeAdminMsg msg) {
 			try {
-				// The runner is created before put(), so a full queue always has a thread draining
-				// it. After kill(), the next message starts a new runner, and messages still
-				// queued are delivered then.
+				// The runner is created before the message is queued, so a full queue always has a
+				// thread draining it. After kill(), the next message starts a new runner, and
+				// messages still queued are delivered then.
 				ensureConsumerRunner();
-				messageQueue.put(msg);
+				if (dropWhenFull) {
+					if (!messageQueue.offer(msg)) {
+						droppedCount.incrementAndGet();
+						logger.logWarn(logTag, "Queue full, message dropped",
+								"Msg", WCLogUtil.format(msg));
+					}
+				} else {
+					messageQueue.put(msg);
+				}
 			} catch (InterruptedException ex) {
 				// Interrupted while waiting for queue space: this message is lost.
 				ex.printStackTrace();
@@ -432,9 +486,9 @@
 								WCLogUtil.format(msg),
 								WCCLogUtil.formatMillis(duration) });
 					}
-					// dispatchMessage only enqueues, so a long duration here means a destination
-					// queue was full and put() blocked the reader. While it is blocked, no other
-					// admin message is read.
+					// dispatchMessage only enqueues, so a long duration here means the queue of a
+					// destination registered without dropWhenFull was full and put() blocked the
+					// reader. While it is blocked, no other admin message is read.
 					if (duration > 1000) {
 						logger.log(Level.SEVERE, "AdminMsg Reader",
 								"consumeMessage took " + duration
